The roster type codes, device type IDs and bind error codes in DBConstants look like constants but do not work as constants. Java code cannot use them as switch case labels, and neither Java nor Kotlin can use them in annotation arguments. Code that branches on a type has to fall back on comparison chains, where the compiler does not notice that two codes collide. Make these three groups usable wherever the language requires a constant expression, from Java and from Kotlin. Every value must stay the same, and Java callers that read them through the existing Companion getters must keep compiling and get the same results.

The roster type codes, the device type IDs and the bind error codes are all declared as plain val inside the companion object. The header comment says so itself: each entry is a plain val rather than const val, so Java code reaches it through a Companion getter. The values never change at run time, but the compiler does not treat them as constant expressions.

That matters most for these three groups, because they are the codes a program branches on. A Java switch accepts only constant expressions as case labels, and a call such as DBConstants.Companion.getROSTER_TYPE_GW() is a method call. A Java developer therefore has to write a chain of comparisons. In Kotlin, a when with these entries as branches compiles today, but an annotation argument that uses one of them does not.

There is also a quieter cost. The comment above the roster codes warns that a new type must take a number that is not already used, and the comment on the bind error codes asks that each stay distinct. Nothing helps to enforce that while the entries are plain properties. Once they are constant expressions, a Java switch that lists two labels with the same value is a compile error, so at least the code that branches on them can expose a collision.

The natural fix is to declare these entries as const val. All of them qualify, since each is an Int or String literal in a companion object. With const val, Kotlin exposes the value as a public static field on DBConstants, so Java can write DBConstants.ROSTER_TYPE_GW directly. Kotlin callers keep writing exactly what they write now.

Changing the keyword alone would break Java callers, though. Kotlin generates no getter for a const val, and I know that DeviceIRWaterHeatActivity compares a device type through DBConstants.Companion.getDEV_TYPE_HM_IR_PANEL_ID(). Other Java code probably reads its siblings in the same way. So I declare the getters by hand in the companion object, under the same names and with the same return types. Because no getter is generated for a const val, the explicit function does not clash with the property.

I considered @JvmField, which would also give Java a static field. It does not solve the problem, because Kotlin still does not treat such a property as a constant for annotation arguments, and it suppresses the generated getter as well. @JvmStatic would keep the getter and add a static one, but a static getter is still a method call and cannot be a case label.

Another option is to leave the properties alone and put a second set of constants in nested objects. That would avoid the handwritten getters, but each code would then have two names for the same value, and readers would have to work out which one to use. I prefer one declaration per value, with getters that only return it. The getters hold no literals, so they cannot drift away from the constants.

One example is a Java switch on a roster type whose value is 1. Under the present lines, the label would have to be the call to getROSTER_TYPE_GW(), and the compiler rejects it because it is not a constant expression. Under the new lines, the label DBConstants.ROSTER_TYPE_GW is the constant 1, so the switch compiles and takes that branch.

The second example is the existing comparison. Today getDEV_TYPE_HM_IR_PANEL_ID() returns "00010028", so equals is true for a device with that type ID and false for "00010029", which is DEV_TYPE_HM_IR_ID. Under the new lines the handwritten getter returns DEV_TYPE_HM_IR_PANEL_ID, which is still "00010028", so both outcomes are the same.

The getter names need care, because Java resolves them by exact spelling. Most entries are all upper case, but DEV_TYPE_LonFloorHeat and DEV_TYPE_LonAirClear are mixed. Their getters must be getDEV_TYPE_LonFloorHeat and getDEV_TYPE_LonAirClear, since those are the names Kotlin generates today. I write the return types out as Int and String so that the signatures are plain to see.

Two side effects are worth knowing. The getters become ordinary functions, so Kotlin code can now call them too, although it has no reason to. Constant values are also copied into the code that uses them at compile time, so a module that is built separately must be recompiled if a value ever changes. These codes are identifiers that should not change anyway, so I accept that.

I limit the change to the three groups. The entries next to them, such as MSG_MAX_COUNT, SMART_HELPER_NID and DEV_CMD_DEFEND_DEFENCE, stay plain val, because they are not part of the type and error codes I am concerned with. Converting every entry would require many more handwritten getters for little gain. The header comment has to change, since its claim about every entry would no longer be true. It now says which groups are const val and that their getters are written out.

I do not mark the getters as deprecated. That would produce warnings in Java code that is correct today, and the aim is to offer a better way without disturbing the current one. A short comment above each set explains why it exists, so that nobody takes the functions for leftovers and deletes them. It also says that a new code needs no getter, because new Java code can read the field directly.

A test is best written in Java, since that is where the limitation shows. A switch whose labels are all the roster codes, and another whose labels are all the device type IDs, would pin down by compiling that the entries are constant expressions and that no two in a group are equal. The same test should check that each Companion getter returns the same value as its static field, including the two mixed-case names. For the bind errors, checking 3001, 3002, 3010 and 3011 through both routes is enough.

@@ -2,8 +2,10 @@
  * Holds app-wide constants in a companion object, so callers read them as DBConstants.NAME without
  * an instance. It covers integer roster type codes, eight-character hexadecimal ID strings for
  * topics, operations, device types, quick commands and extension keys, integer bind error codes,
- * and resource, config and prefix strings. Each entry is a plain val rather than const val, so
- * Java code reaches it through a Companion getter. The nested ReportType enum maps a report type
+ * and resource, config and prefix strings. Roster types, device types and bind error codes are
+ * const val, so Java can use them as case labels (DBConstants.NAME); their Companion getters are
+ * written out by hand for existing Java callers. Every other entry is a plain val, which Java code
+ * reaches through its generated Companion getter. The nested ReportType enum maps a report type
  * name back to its enum value.
  */
 package com.sn.nh.utils
@@ -15,24 +17,45 @@
          * Roster type codes are compared as plain Ints and are not contiguous (7 is not listed,
          * for example), so a new type must take a number not already used here.
          */
-        val ROSTER_TYPE_GW = 1
-        val ROSTER_TYPE_GWU = 2
-        val ROSTER_TYPE_GWSH = 3
-        val ROSTER_TYPE_NE200 = 4
-        val ROSTER_TYPE_NE300 = 5
-        val ROSTER_TYPE_NS = 6
-        val ROSTER_TYPE_NR200 = 8
-        val ROSTER_TYPE_LIVE = 31
-        val ROSTER_TYPE_ILIVE = 41
-        val ROSTER_TYPE_ALIVE_CAM = 32
-        val ROSTER_TYPE_ILIVE_CAM = 42
-        val ROSTER_TYPE_RW7621 = 61
-        val ROSTER_TYPE_RW3352 = 62
-        val ROSTER_TYPE_SNS141 = 20
-        val ROSTER_TYPE_SNS8001 = 21
-        val ROSTER_TYPE_SNS830L = 22
-        val ROSTER_TYPE_SNS881L = 24
-        val ROSTER_TYPE_SNS861L = 25
+        const val ROSTER_TYPE_GW = 1
+        const val ROSTER_TYPE_GWU = 2
+        const val ROSTER_TYPE_GWSH = 3
+        const val ROSTER_TYPE_NE200 = 4
+        const val ROSTER_TYPE_NE300 = 5
+        const val ROSTER_TYPE_NS = 6
+        const val ROSTER_TYPE_NR200 = 8
+        const val ROSTER_TYPE_LIVE = 31
+        const val ROSTER_TYPE_ILIVE = 41
+        const val ROSTER_TYPE_ALIVE_CAM = 32
+        const val ROSTER_TYPE_ILIVE_CAM = 42
+        const val ROSTER_TYPE_RW7621 = 61
+        const val ROSTER_TYPE_RW3352 = 62
+        const val ROSTER_TYPE_SNS141 = 20
+        const val ROSTER_TYPE_SNS8001 = 21
+        const val ROSTER_TYPE_SNS830L = 22
+        const val ROSTER_TYPE_SNS881L = 24
+        const val ROSTER_TYPE_SNS861L = 25
+
+        // Kotlin generates no getter for a const val, so these keep existing Java callers of
+        // DBConstants.Companion working. A new code needs no getter here.
+        fun getROSTER_TYPE_GW(): Int = ROSTER_TYPE_GW
+        fun getROSTER_TYPE_GWU(): Int = ROSTER_TYPE_GWU
+        fun getROSTER_TYPE_GWSH(): Int = ROSTER_TYPE_GWSH
+        fun getROSTER_TYPE_NE200(): Int = ROSTER_TYPE_NE200
+        fun getROSTER_TYPE_NE300(): Int = ROSTER_TYPE_NE300
+        fun getROSTER_TYPE_NS(): Int = ROSTER_TYPE_NS
+        fun getROSTER_TYPE_NR200(): Int = ROSTER_TYPE_NR200
+        fun getROSTER_TYPE_LIVE(): Int = ROSTER_TYPE_LIVE
+        fun getROSTER_TYPE_ILIVE(): Int = ROSTER_TYPE_ILIVE
+        fun getROSTER_TYPE_ALIVE_CAM(): Int = ROSTER_TYPE_ALIVE_CAM
+        fun getROSTER_TYPE_ILIVE_CAM(): Int = ROSTER_TYPE_ILIVE_CAM
+        fun getROSTER_TYPE_RW7621(): Int = ROSTER_TYPE_RW7621
+        fun getROSTER_TYPE_RW3352(): Int = ROSTER_TYPE_RW3352
+        fun getROSTER_TYPE_SNS141(): Int = ROSTER_TYPE_SNS141
+        fun getROSTER_TYPE_SNS8001(): Int = ROSTER_TYPE_SNS8001
+        fun getROSTER_TYPE_SNS830L(): Int = ROSTER_TYPE_SNS830L
+        fun getROSTER_TYPE_SNS881L(): Int = ROSTER_TYPE_SNS881L
+        fun getROSTER_TYPE_SNS861L(): Int = ROSTER_TYPE_SNS861L
 
         val MSG_MAX_COUNT = 1000
         val SMART_HELPER_NID = "S"
@@ -108,34 +131,54 @@
         val COLOR_LIGHT_CMD_RGB = "rgb"
 
         // 设备类型
-        val DEV_TYPE_IR_ID = "00010011"
+        const val DEV_TYPE_IR_ID = "00010011"
         /**
          * Device type IDs are matched as strings, so case and leading zeros count: "000C0001" is
          * not equal to "000c0001" or "C0001".
          */
-        val DEV_TYPE_KNX_ID = "000C0001"
-        val DEV_TYPE_COLOR_ID = "000D0001"
-        val DEV_TYPE_DEFEND_ID = "00020011"
-        val DEV_TYPE_LINKAGE_ID = "00060001"
-        val DEV_TYPE_SCENE_ID = "00060002"
-        val DEV_TYPE_LON_SCENE_ID = "00030006" // LON场景
-        val DEV_TYPE_IPC_ID = "00040001"
-        val DEV_TYPE_IPC_WITH_YUN_ID = "00040000"
-        val DEV_TYPE_IPC_OID = "00040004"
+        const val DEV_TYPE_KNX_ID = "000C0001"
+        const val DEV_TYPE_COLOR_ID = "000D0001"
+        const val DEV_TYPE_DEFEND_ID = "00020011"
+        const val DEV_TYPE_LINKAGE_ID = "00060001"
+        const val DEV_TYPE_SCENE_ID = "00060002"
+        const val DEV_TYPE_LON_SCENE_ID = "00030006" // LON场景
+        const val DEV_TYPE_IPC_ID = "00040001"
+        const val DEV_TYPE_IPC_WITH_YUN_ID = "00040000"
+        const val DEV_TYPE_IPC_OID = "00040004"
 
         // LonAC
-        val DEV_TYPE_LONAC = "00010020"
+        const val DEV_TYPE_LONAC = "00010020"
 
         // 地暖
-        val DEV_TYPE_LonFloorHeat = "00010021"
+        const val DEV_TYPE_LonFloorHeat = "00010021"
 
         // 新风
-        val DEV_TYPE_LonAirClear = "00010022"
-
-        val DEV_TYPE_IR_PANEL_ID = "00010025" //panel下的IR
-        val DEV_TYPE_NEW_IR_ID = "00010026"   //1.0环境中的新风、浴霸、智能插座
-        val DEV_TYPE_HM_IR_ID = "00010029"    //第三方的空调、电视、机顶盒等
-        val DEV_TYPE_HM_IR_PANEL_ID = "00010028"
+        const val DEV_TYPE_LonAirClear = "00010022"
+
+        const val DEV_TYPE_IR_PANEL_ID = "00010025" //panel下的IR
+        const val DEV_TYPE_NEW_IR_ID = "00010026"   //1.0环境中的新风、浴霸、智能插座
+        const val DEV_TYPE_HM_IR_ID = "00010029"    //第三方的空调、电视、机顶盒等
+        const val DEV_TYPE_HM_IR_PANEL_ID = "00010028"
+
+        // Getters for existing Java callers of DBConstants.Companion, since a const val has none.
+        // A new device type needs no getter here.
+        fun getDEV_TYPE_IR_ID(): String = DEV_TYPE_IR_ID
+        fun getDEV_TYPE_KNX_ID(): String = DEV_TYPE_KNX_ID
+        fun getDEV_TYPE_COLOR_ID(): String = DEV_TYPE_COLOR_ID
+        fun getDEV_TYPE_DEFEND_ID(): String = DEV_TYPE_DEFEND_ID
+        fun getDEV_TYPE_LINKAGE_ID(): String = DEV_TYPE_LINKAGE_ID
+        fun getDEV_TYPE_SCENE_ID(): String = DEV_TYPE_SCENE_ID
+        fun getDEV_TYPE_LON_SCENE_ID(): String = DEV_TYPE_LON_SCENE_ID
+        fun getDEV_TYPE_IPC_ID(): String = DEV_TYPE_IPC_ID
+        fun getDEV_TYPE_IPC_WITH_YUN_ID(): String = DEV_TYPE_IPC_WITH_YUN_ID
+        fun getDEV_TYPE_IPC_OID(): String = DEV_TYPE_IPC_OID
+        fun getDEV_TYPE_LONAC(): String = DEV_TYPE_LONAC
+        fun getDEV_TYPE_LonFloorHeat(): String = DEV_TYPE_LonFloorHeat
+        fun getDEV_TYPE_LonAirClear(): String = DEV_TYPE_LonAirClear
+        fun getDEV_TYPE_IR_PANEL_ID(): String = DEV_TYPE_IR_PANEL_ID
+        fun getDEV_TYPE_NEW_IR_ID(): String = DEV_TYPE_NEW_IR_ID
+        fun getDEV_TYPE_HM_IR_ID(): String = DEV_TYPE_HM_IR_ID
+        fun getDEV_TYPE_HM_IR_PANEL_ID(): String = DEV_TYPE_HM_IR_PANEL_ID
 
         // 快捷操作
         val DEV_CMD_DEFEND_DEFENCE = "00021103"
@@ -150,14 +193,21 @@
         val EXTEND_KEY_HM_REMOTE_ID = "0001204E" //Blaster ID
 
         // 绑定错误码
-        val ERROR_BIND_NOT_FIND = 3001
+        const val ERROR_BIND_NOT_FIND = 3001
         /**
          * These bind error codes are Ints in the 3000 range, so each must stay distinct from the
          * others when a new code is added.
          */
-        val ERROR_BIND_ADMIN_EXIST = 3002
-        val ERROR_BIND_ADMIN_ALREADY_ADMIN = 3010
-        val ERROR_BIND_ADMIN_ALREADY_USER = 3011
+        const val ERROR_BIND_ADMIN_EXIST = 3002
+        const val ERROR_BIND_ADMIN_ALREADY_ADMIN = 3010
+        const val ERROR_BIND_ADMIN_ALREADY_USER = 3011
+
+        // Getters for existing Java callers of DBConstants.Companion, since a const val has none.
+        // A new error code needs no getter here.
+        fun getERROR_BIND_NOT_FIND(): Int = ERROR_BIND_NOT_FIND
+        fun getERROR_BIND_ADMIN_EXIST(): Int = ERROR_BIND_ADMIN_EXIST
+        fun getERROR_BIND_ADMIN_ALREADY_ADMIN(): Int = ERROR_BIND_ADMIN_ALREADY_ADMIN
+        fun getERROR_BIND_ADMIN_ALREADY_USER(): Int = ERROR_BIND_ADMIN_ALREADY_USER
 
         // 设备的log日志
         val MORSE_PWD_LOG = "LOG"
